The parameter input component accepts a supplied value that it cannot show again. If someone picks the supplied choice and types $REQUEST$ or $IGNORE$, the commit succeeds, yet the same text loads later as a request or ignore mapping. Such a value should be refused, just as an empty one is.

A refused commit should also be clean. Today it still sets the return values, and the text box keeps whatever enabled state it had when the component was opened. A refusal should set no return values and leave the box usable for correction. Existing stored mappings must load as they do now.

The component keeps three choices in one piece of text. When an existing mapping is opened, initControls compares m_value with REQUEST_VALUE and IGNORE_VALUE, and anything that matches neither becomes a SUPPLIED literal. That makes the two markers reserved words, but only the loading side knows it.

The committing side applies a weaker rule. For the SUPPLIED type, onCommitChanges rejects a null or zero-length text and nothing else. The two halves therefore disagree about what a supplied value is, and the disagreement is silent: the person sees a successful commit, and the mapping only changes meaning when it is next loaded.

Take $REQUEST$ typed into the text box with the supplied button chosen. Under the present lines the text is neither null nor empty, so valid stays true, and the return values say SUPPLIED with $REQUEST$. If the page that receives them stores the text as it is, which the loading code strongly suggests, the next opening matches REQUEST_VALUE, selects the request button and disables the box. Under the new lines the same text fails the check and onCommitChanges returns false.

I could solve this by escaping a literal that looks like a marker, so that it survives storage. That would change the stored format, and whatever reads mappings at imaging time would probably have to learn the escape as well. Saved mappings may rest on the present form, so I leave it alone and refuse the two texts.

Another option is to turn a typed marker quietly into the matching radio choice. I do not like it, because the person has explicitly picked the supplied button, and overriding that repeats today's surprise at an earlier moment. Refusal keeps the decision with them, and the request and ignore buttons are there for anyone who wants those meanings.

To keep the two sides from drifting apart again, I want one place that says which type a stored text stands for. Loading asks it for the type, and the commit check asks whether the typed text would come back as SUPPLIED. The comparison stays exact, so $request$ or a marker with a space after it is still an ordinary literal, as it is on loading today.

The second weakness is what a refused commit leaves behind. With an empty text the present code sets valid to false, then still sets the supplied value, the input type and both names as return values. If the person then switches to request and commits again, the supplied value is not set on that pass, so the empty text from the first attempt probably lingers beside a REQUEST type, given that return values presumably live as long as the component does.

I therefore return false before any return value is set. For an empty text today's result is false plus a full set of return values; afterwards it is false and none of them written by that call. For a plain literal such as 300, the result is true with the supplied value, the SUPPLIED type and both names, exactly as now. It still has to be checked that no calling page reads return values after a refusal, though that would be an odd thing to depend on.

The third point is the text box. Its enabled state is decided only in initControls, from the type that was loaded. Someone who opens a request mapping, picks the supplied button and is then refused still has a box that this class last marked as disabled. A script on the page may cover for that, but the component should not depend on one when it asks for a correction.

So the enabling rule moves out of the three switch branches into one step that initControls and onCommitChanges share: the box is enabled exactly when the type is SUPPLIED. In the commit I run it after the text has been read, because I do not want a change of enabled state to influence what getValue returns. In initControls it runs before the value is placed in the box, which keeps the present order of enabling first and filling second.

The switch then only picks the radio button and, for SUPPLIED, fills the box; selecting the button happens once after it. The default branch still covers IGNORE and any other type. I do not clear the other two buttons explicitly, since the present code does not either and the commit reads its choice from the buttons themselves.

The fields keep their present treatment. m_inputType and m_suppliedValue take what the page holds even when the commit is refused, so a subclass that looks at them after a refusal finds the attempted choice, as it would today. The refused text is not wiped from the box, so it can be amended instead of typed again.

One limit remains: the refusal carries no explanation. The empty case is already silent, and a proper message would need a text in the message resources and somewhere on the page to display it, both of which lie beyond this class. I would rather write the rule into the class and method comments than introduce a message key that resolves to nothing.

Tests should pin the agreement between the two directions: $REQUEST$, $IGNORE$ and an empty text are each refused under the supplied choice with no return value set, while 300 and $request$ are accepted with all four set. A request or ignore choice should commit whatever the box contains. Opening each of the two markers and a plain literal should select the same button as now, and a refusal after opening a request mapping should leave the box enabled.

@@ -11,6 +11,10 @@
  * This class implements the parameter input component.  This component is 
  * used to supply, ignore, or request selection of parameter values during
  * imaging runtime.
+ * <p>
+ * A mapping is stored as a single text, and two texts are reserved to stand
+ * for the ignore and request choices.  Neither of them can be supplied as a
+ * literal value, because it would be loaded again as the other choice.
  * 
  *
  */
@@ -22,7 +26,7 @@
 	/** The input type of this mapping. */
 	protected ParamInputType 	m_inputType = ParamInputType.IGNORE;
 	
-	/** The supplied value. */
+	/** The supplied value. It is only meaningful while the input type is SUPPLIED. */
 	protected String 			m_suppliedValue;
 	
 	/** The supplied radio button. */
@@ -52,10 +56,10 @@
 	/** The parameter input type return value. */
 	public static final String PARAM_INPUT_TYPE_ARG_NAME = "__paramInputType";
 			
-	/** The ignore value. */
+	/** The stored text of an ignore mapping. It is reserved and refused as a supplied value. */
 	private static final String IGNORE_VALUE		     = "$IGNORE$";
 	
-	/** The request value. */
+	/** The stored text of a request mapping. It is reserved and refused as a supplied value. */
 	private static final String REQUEST_VALUE		     = "$REQUEST$";
 	
 	/**
@@ -91,49 +95,43 @@
 	{
 		if ( m_edit )
 		{
-			// The stored value encodes the input type: the REQUEST and IGNORE markers map to their
-			// types, and any other text is treated as a supplied literal value.
-			if ( m_value.equals(REQUEST_VALUE) )
-				m_inputType = ParamInputType.REQUEST;
-			else if ( m_value.equals(IGNORE_VALUE) )
-				m_inputType = ParamInputType.IGNORE;
-			else
-			{
-				m_inputType    = ParamInputType.SUPPLIED;
+			m_inputType = getStoredInputType(m_value);
+			
+			if ( m_inputType == ParamInputType.SUPPLIED )
 				m_suppliedValue = m_value;
-			}
-		}
-		
-		Radio               btn = null;
-		// The text box is enabled only for SUPPLIED, so it can't be edited while request or ignore
-		// is chosen.
-		Text                txt = (Text)getControl(CTRL_TEXT_SUPPLIED_VALUE,Text.class);
+		}
+		
+		// The text box gets its enabled state before the switch fills in a supplied value.
+		updateSuppliedText();
+		
+		Radio btn = null;
 		
 		switch ( m_inputType )
 		{
 			case SUPPLIED:
+				Text txt = (Text)getControl(CTRL_TEXT_SUPPLIED_VALUE,Text.class);
+				txt.setValue(m_suppliedValue);
 				btn = (Radio)getControl(CTRL_RADIO_SUPPLIED,Radio.class);
-				btn.setValue(true);
-				txt.setEnabled(true);
-				txt.setValue(m_suppliedValue);
 				break;
 			case REQUEST:
 				btn = (Radio)getControl(CTRL_RADIO_REQUEST,Radio.class);
-				btn.setValue(true);
-				txt.setEnabled(false);
 				break;
 			// IGNORE and any other input type fall through to the ignore radio button.
 			default:
 				btn = (Radio)getControl(CTRL_RADIO_IGNORE,Radio.class);
-				btn.setValue(true);
-				txt.setEnabled(false);
 				break;
 		}
-	}
-	
-	/**
-	 * Commits the changes in this component by verifying that a supplied value
-	 * is set if that type is selected.
+		
+		btn.setValue(true);
+	}
+	
+	/**
+	 * Commits the changes in this component by verifying that a usable supplied
+	 * value is set if that type is selected.  The return values are set only
+	 * when the commit is accepted.
+	 * 
+	 * @return True if the commit is accepted, false if the supplied value is
+	 *         missing or is one of the reserved texts.
 	 */
 	public boolean onCommitChanges()
 	{
@@ -149,11 +147,19 @@
 			
 			m_suppliedValue = txt.getValue();
 			
-			// A SUPPLIED type with a null or empty text fails the commit, but the return values
-			// are still set.
-			if ( m_suppliedValue == null || m_suppliedValue.length() == 0 )
-				valid = false;
-			
+			valid = isUsableSuppliedValue(m_suppliedValue);
+		}
+		
+		// The text box follows the choice made on the page, so that a refused value can be
+		// corrected. This is done after the text has been read.
+		updateSuppliedText();
+		
+		// A refused commit sets none of the return values.
+		if ( !valid )
+			return false;
+		
+		if ( m_inputType == ParamInputType.SUPPLIED )
+		{
 			// The supplied value is returned only for the SUPPLIED type; other types return just
 			// the type and the names.
 			setReturnValue(SUPPLIED_VALUE_ARG_NAME,m_suppliedValue);
@@ -181,6 +187,43 @@
 			return ParamInputType.REQUEST;
 		
 		return ParamInputType.IGNORE;
+	}
+	
+	/**
+	 * Gets the parameter input type that a stored mapping value stands for.
+	 * 
+	 * @param value
+	 *            The stored mapping value, which must not be null.
+	 * @return The parameter input type that the value is loaded as.
+	 */
+	protected ParamInputType getStoredInputType(String value)
+	{
+		// The REQUEST and IGNORE markers map to their types, and any other text is treated as a
+		// supplied literal value.
+		if ( value.equals(REQUEST_VALUE) )
+			return ParamInputType.REQUEST;
+		if ( value.equals(IGNORE_VALUE) )
+			return ParamInputType.IGNORE;
+		
+		return ParamInputType.SUPPLIED;
+	}
+	
+	/**
+	 * Checks whether a text can be stored as a supplied value and loaded as
+	 * one again.
+	 * 
+	 * @param value
+	 *            The text to check, which may be null.
+	 * @return True if the text is usable, false if it is null, empty or
+	 *         reserved for another input type.
+	 */
+	protected boolean isUsableSuppliedValue(String value)
+	{
+		if ( value == null || value.length() == 0 )
+			return false;
+		
+		// The check uses the same rule as loading, so the two can't disagree.
+		return getStoredInputType(value) == ParamInputType.SUPPLIED;
 	}
 	
 	/**
@@ -195,5 +238,17 @@
         Radio btn = (Radio) getControl(controlName, Radio.class);
         boolean value = btn.getValue();
         return value;
+    }
+    
+    /**
+     * Updates the enabled state of the supplied text control to match the
+     * current input type.
+     */
+    protected void updateSuppliedText()
+    {
+        // The text box is enabled only for SUPPLIED, so it can't be edited while request or
+        // ignore is chosen.
+        Text txt = (Text) getControl(CTRL_TEXT_SUPPLIED_VALUE, Text.class);
+        txt.setEnabled(m_inputType == ParamInputType.SUPPLIED);
     }	
 }
